mapException accepts a defaultError, yet an exception of an unrecognised type always comes back as an error built from its own message, so technical text can reach users. Callers should be able to opt into getting their defaultError there, while existing calls behave as they do today.

mapException takes a defaultError, but its final branch never looks at it. Any Throwable that matches none of the earlier types is logged and then handed to Repo.generateDefaultErrorWithCustomMessage with its own message. The comment there says this is deliberate and differs from the request path, so I treat it as behaviour that some callers probably rely on. What is missing is a way for a caller that has a suitable error ready to say that it should win over the exception's text.

Simply returning defaultError whenever it is non-null would be shorter, but it would silently change the result for every caller that already passes one. A Boolean parameter placed after defaultError, off by default, keeps source calls such as mapException() and mapException(someError) valid and leaves their results alone. It also lets the choice be read at the call site when the argument is named.

Take IllegalStateException("Index 3 is stale") with a defaultError called loadFailed. Today the result is built from "Index 3 is stale" and loadFailed is dropped. With the option on, the result is loadFailed itself; with it off, the message is used exactly as now. If the option is on but defaultError is null, there is nothing to prefer, so I fall through to the message-based error rather than inventing a third outcome. The exception is still logged before the choice is made, which matters more once its text no longer appears in the returned error.

The option concerns only unrecognised exceptions, so a NoNetworkException still gives Repo.NoNetworkFoundError whatever is passed. The comment in the last branch has to change, since keeping the message is no longer unconditional, and the function deserves a short description of the rule. Tests should pin the four combinations of the option with a null and a non-null defaultError for an unrecognised exception, plus one NoNetworkException case with the option on.

@@ -87,7 +87,17 @@
     }
 }
 
-fun Throwable.mapException(defaultError: Error? = null): Error {
+/**
+ * Maps a Throwable caught outside the request path to a shared Repo error.
+ *
+ * An exception of an unrecognised type keeps its own message, even when defaultError is given.
+ * With preferDefaultError set, such an exception gives defaultError instead, as long as it is
+ * not null. Recognised types are not affected by preferDefaultError.
+ */
+fun Throwable.mapException(
+    defaultError: Error? = null,
+    preferDefaultError: Boolean = false
+): Error {
     return when (this) {
         is NoNetworkException -> {
             Repo.NoNetworkFoundError
@@ -117,9 +127,13 @@
         else -> {
             Logger.d(this)
 
-            // Unlike the request path, an unexpected exception keeps its own message, falling back
-            // to DefaultAPIError only when the message is null.
-            Repo.generateDefaultErrorWithCustomMessage(message)
+            // Unlike the request path, an unexpected exception keeps its own message unless the
+            // caller prefers its defaultError. A null message falls back to DefaultAPIError.
+            if (preferDefaultError && defaultError != null) {
+                defaultError
+            } else {
+                Repo.generateDefaultErrorWithCustomMessage(message)
+            }
         }
     }
 }
